The withdrawal progress list only styles a row when its status code is one of "1" to "5". For any other code, or a missing one, the row is left as it was. When a row view is recycled, it keeps the icon, colors, title and remarks of whatever entry it showed before, so the timeline can show a wrong step. Every row should always show its own entry. Unknown or missing codes should get a neutral gray look with no title but still show their remarks. Known codes should look exactly as they do now.

Today getView fills the row through a chain of five else-if branches, one per status code "1" to "5". Each branch makes the same five calls: an image resource on iv_status, a text color on tv_title, the same color on tv_desc, a fixed title string, and the entry's remarks. Only three values change between branches: the drawable, the color resource and the title text. There is no final else. An entry whose status is null or anything other than those five strings passes through the chain without touching the holder's views.

The no-else case is where the bug is. Rows are recycled through the ViewHolder in the tag, so convertView is often a view that just showed another entry. Suppose position 0 has status "4" and position 5 has status "6", or a null status from the server. Position 5 may get the view that position 0 used. It keeps the green success icon, the green "提现成功" title and position 0's remarks. On a fresh inflate, the same entry shows whatever the item layout declares, and never its own remarks. Either way the row does not describe its entry. In a progress timeline, a stale "提现成功" is the worst thing to show by mistake.

The quick fix would be a sixth else branch that copies the five calls again with gray values. That would make the chain longer and keep the real weakness: the binding is written five times, and a missing branch fails silently. I want to change the shape instead. Each status code maps to a small immutable StatusStyle holding icon resource, color resource and title. One bindStatus method writes all four visual fields from a style, and the remarks are set once, unconditionally, after it. A lookupStyle method turns a code into a style and returns a DEFAULT_STYLE when the code is unknown. There is then only one binding path, and it always writes every field, so recycling can no longer leak state.

I keep the codes in a static HashMap filled in a static initializer, next to the existing fields. A switch on the string would also work. But the map keeps the five rows of data in one readable block with their original inline comments (失败, 成功, 取消提现). Adding a code later means one more put line. The map is static because the styles depend on nothing per instance. The colors still resolve through context.getResources().getColor at bind time, exactly as now, so theme and configuration behave the same. I resolve the color once per row instead of twice. That is only a consequence of binding the title and desc from one value, not a goal in itself.

For the fallback I pick ic_status_detaule with gray_text and an empty title. That is the same neutral look codes "1" and "2" already use, so an unexpected code reads as "pending" rather than as success or failure. Those are the two claims the app should never make without knowing the status. The title is an empty string, not null. That clears any leftover text deliberately, and setText with an empty string is plainly valid.

The null case needs care. The current chain compares with the literal first, so a null status matches nothing instead of throwing, and the existing comment says so. HashMap.get(null) simply returns null because no null key is ever put, and lookupStyle then returns DEFAULT_STYLE. A null status therefore stays safe and now also gets a defined look. I replace the old comment with one that says this. The status field is probably a String, given that every branch compares it with string literals, so lookupStyle takes a String. That still has to be checked against the response class, but nothing in the current use suggests another type. Remarks may also be null. TextView.setText(null) shows an empty text, which is what the known branches already do today when the server sends no remarks.

For the five known codes the result must stay the same down to the call. Status "3" still gives ic_status_failure, red_pressed on both texts, the title "失败" and the remarks. Status "1" still gives ic_status_detaule, gray_text and "成功提交申请". The order of calls within a row stays the same: colors are set before the title and remarks, and the remarks go last. That has no visible effect, since each call touches a separate property. The adapter's public surface does not change: the constructor with Context and raw List, getCount, getItem and getItemId. The activity that builds it with this and its list keeps working unchanged.

What a caller would notice is the unknown-code row. Take an entry with status "7" and remarks "处理中" placed at a position that reuses a view last bound to a status "4" entry. Today that row shows the green success icon, green text, "提现成功" and the old entry's remarks. With the new lines it shows the default gray icon, gray text, an empty title and "处理中". A null status on a freshly inflated row today shows the layout's own defaults and no remarks. Now it shows the same gray default with its own remarks.

The class-level comment describes the code-to-style mapping, so it has to grow one sentence. Otherwise it would still imply that only the five codes are handled. StatusStyle becomes a static nested class beside ViewHolder, with final fields and a plain constructor, written in the file's brace style. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. Nothing else in the file has to move.

A test should pin down the recycling case directly. Bind a view for a status "4" entry, then pass that same view back as convertView for a status "9" entry. Assert that the icon is ic_status_detaule, that both text colors equal gray_text, that the title is empty and that the desc holds the second entry's remarks. It should repeat the same check with a null status. Separately, for each of "1" to "5", it should check that icon, both colors, title and remarks match today's values, so the table cannot drift from the old branches unnoticed.

One more edge is worth noting. getView still assumes every list element is a RecordDetailList, because the raw List is stored unchecked. The new code leaves that alone, since it is a constructor contract the activity relies on and has nothing to do with the styling.

@@ -3,7 +3,9 @@
  * entry's remarks, all chosen by the entry's status code. The context and list given at
  * construction are read on every getView call. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag. Codes "1" and "2" share a gray style, "3" and "5" a red
- * failure icon and color, and "4" a green success icon and color.
+ * failure icon and color, and "4" a green success icon and color. Any other code, including a
+ * missing one, gets the gray style with an empty title, so a reused row never keeps the look of
+ * the entry it showed before.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.response.RecordDetailResponse;
@@ -24,6 +28,20 @@
     Context context;
     List<RecordDetailResponse.RecordDetailList> list;
     LayoutInflater inflater;
+    /**
+     * Icon, color and title for each known status code, looked up by the entry's status.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /** Used for any status code that is missing or not listed in STATUS_STYLES. */
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(R.drawable.ic_status_detaule, R.color.gray_text, "");
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.ic_status_detaule, R.color.gray_text, "成功提交申请"));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.ic_status_detaule, R.color.gray_text, "审核通过"));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.ic_status_failure, R.color.red_pressed, "失败"));  //失败
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.ic_status_success, R.color.green, "提现成功"));  //成功
+        STATUS_STYLES.put("5", new StatusStyle(R.drawable.ic_status_failure, R.color.red_pressed, "取消提现"));  //取消提现
+    }
     /**
      * The raw List is stored unchecked as RecordDetailList entries and kept by reference, so later
      * changes to it show up in getCount and getView after the adapter is refreshed.
@@ -49,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Returns the style for the given status code, or DEFAULT_STYLE when the code is null or not
+     * one of the known codes.
+     */
+    private StatusStyle lookupStyle(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Applies icon, colors and title to the row. Every field is set on every call, so nothing from
+     * the row's previous entry survives recycling.
+     */
+    private void bindStatus(ViewHolder holder, StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+        holder.iv_status.setImageResource(style.iconRes);
+        holder.tv_title.setTextColor(color);
+        holder.tv_desc.setTextColor(color);
+        holder.tv_title.setText(style.title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,39 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecordDetailResponse.RecordDetailList info = list.get(position);
-        // Comparing against the literal first means a null status matches no branch instead of
-        // throwing.
-        if("1".equals(info.status)){
-            holder.iv_status.setImageResource(R.drawable.ic_status_detaule);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_text));
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.gray_text));
-            holder.tv_title.setText("成功提交申请");
-            holder.tv_desc.setText(info.remarks);
-        }else if("2".equals(info.status)){
-            holder.iv_status.setImageResource(R.drawable.ic_status_detaule);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_text));
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.gray_text));
-            holder.tv_title.setText("审核通过");
-            holder.tv_desc.setText(info.remarks);
-        }else if("3".equals(info.status)){  //失败
-            holder.iv_status.setImageResource(R.drawable.ic_status_failure);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            holder.tv_title.setText("失败");
-            holder.tv_desc.setText(info.remarks);
-        }else if("4".equals(info.status)){  //成功
-            holder.iv_status.setImageResource(R.drawable.ic_status_success);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_title.setText("提现成功");
-            holder.tv_desc.setText(info.remarks);
-        }else if("5".equals(info.status)){  //取消提现
-            holder.iv_status.setImageResource(R.drawable.ic_status_failure);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red_pressed));
-            holder.tv_title.setText("取消提现");
-            holder.tv_desc.setText(info.remarks);
-        }
+        // A null or unknown status has no entry in STATUS_STYLES and falls back to DEFAULT_STYLE
+        // instead of leaving the row as it was.
+        bindStatus(holder, lookupStyle(info.status));
+        holder.tv_desc.setText(info.remarks);
 
         return convertView;
     }
@@ -109,4 +119,19 @@
         ImageView iv_status;
         TextView tv_title,tv_desc;
     }
+
+    /**
+     * Icon, text color and title shown for one status code.
+     */
+    static class StatusStyle{
+        final int iconRes;
+        final int colorRes;
+        final String title;
+
+        StatusStyle(int iconRes, int colorRes, String title){
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+    }
 }
